The song-reading queries in the playlist DAO each carry their own full copy of the code that turns a cursor row into a SongLocal. All four methods that return songs repeat it: getAllSongs, getSongsSnapshot, getPlaylistSongs and searchSongs. Any change to the songs columns or to how updated_at and duration are read has to be made four times. A copy that is missed would quietly return songs that differ from the other queries. The row-to-song mapping should live in one place that all four reads share. What each method returns, and the errors it reports, should stay exactly as today.

Today every read that returns songs builds its query and binds its arguments when the method is called. It then hands RxRoom.createSingle a Callable whose call() opens a cursor with DBUtil.query and closes it in a finally block. Between the open and the close sits the same mapping block. It looks up the path, name, file_size, duration and updated_at column positions with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from getCount, loops with moveToNext, reads each field, turns updated_at text back into a Calendar through TimestampConverter.fromString, and builds a SongLocal from the five values. getAllSongs holds the commented version of that block. getSongsSnapshot, getPlaylistSongs and searchSongs hold the same statements without the comments.

The weakness is the repetition itself. The class Javadoc already warns that every query string and binding position has to stay in step with the columns it names. With four copies of the reader, that promise has to be kept four times. Suppose a column is added to songs and mapped in only three places. getColumnIndexOrThrow would not complain in the fourth, because it only checks the columns that copy asks for. That query would silently hand back SongLocal objects missing the new field. The same goes for any change to the duration null check or to the date conversion. The explanatory comments sit only on the getAllSongs copy, so a reader of searchSongs gets none of them.

I want one private static method, readSongs, that takes the open Cursor, returns the List of SongLocal, and declares ParseException. Each of the four call() bodies then shrinks to a single return of readSongs(_cursor) inside the existing try, and the finally that closes the cursor stays where it is. The helper does not close the cursor. Ownership stays with the caller that opened it, and the existing comment that the cursor is closed in the finally block even when mapping throws remains accurate.

The helper is static because it needs nothing from the instance. It uses only the cursor, CursorUtil and the static TimestampConverter. It stays private, so nothing outside the class sees a new name, and the PlaylistLocalDataSource methods keep their exact signatures and return types.

I also considered going one step further and sharing the whole RxRoom.createSingle call, with its Callable and the finalize that releases the RoomSQLiteQuery. That would remove more text. But it would pull each method's query construction away from the Single that uses it, and it would hide the release-in-finalize behaviour that the getAllSongs comment describes next to its statement. The repetition that carries real risk is the column mapping, not the few lines of scaffolding around it. So I keep the Callable per method and share only the body.

The playlist readers, getPlaylist and getAllPlaylists, also share some mapping. I leave them alone. There are only two of them, and their shapes differ: getPlaylist reads only the first row and throws EmptyResultSetException when there is none, while getAllPlaylists loops over every row. Folding those together is a separate question. It should not ride along with the song reader.

The helper keeps the behaviour of the old block line for line. Column positions are still looked up once, before the loop, so a missing column still throws IllegalArgumentException before any row is read. The list is still sized from getCount, so an empty result still gives an empty list without entering the loop. duration is still checked with isNull before getLong, so a stored NULL stays a null Long rather than becoming 0. updated_at still goes through TimestampConverter.fromString, so a ParseException still escapes. It now escapes from readSongs into call(), and the Single still ends with that error instead of a list. Rows are still appended in cursor order, so the ordering each query produces is untouched.

One detail needs checking: whether the helper can rely on the column names for all four queries. getAllSongs and getSongsSnapshot select * from songs. getPlaylistSongs and searchSongs select songs.*, so even with their joins the cursor carries exactly the songs columns under their own names. Every lookup by name in the helper therefore finds the same positions it finds today in each copy.

Take a row with path "/music/a.mp3", name "A", file_size 4000, duration NULL and updated_at NULL, returned by getPlaylistSongs. Today that method's own copy yields a SongLocal with path "/music/a.mp3", name "A", fileSize 4000, duration null, and whatever fromString gives for a null string. Through readSongs the same row goes through the same statements and yields the same object. The same row read by searchSongs with the keyword "%a%" comes out identical too, now by construction rather than by four copies happening to agree.

Now take an updated_at value that TimestampConverter cannot parse. Today the loop in, say, getSongsSnapshot throws ParseException out of call(), the finally closes the cursor, and the Single signals the error. With the helper, the exception leaves readSongs, passes through the same try, the same finally closes the cursor, and the Single signals the same ParseException. No subscriber can tell the difference.

The comments that explain the mapping move with it. The notes on column lookup, list sizing, the isNull check and the ParseException path go onto the helper, reworded where they said the exception escapes call(). The comments that stay in getAllSongs, about the query object being built once and released from finalize, and about the cursor being opened without copy or cancellation signal and closed in finally, describe lines that do not change, so they remain true. The class header still says cursor rows are mapped to SongLocal or PlaylistLocal, which still holds.

No import changes. Cursor, Calendar, ArrayList, List and ParseException are already imported and still used. The helper throws only ParseException, which each call() already declares, so all four call sites compile without new catch blocks.

A test should run all four song reads against the same seeded rows, including one with a NULL duration and one with a date string, and check that every method yields equal SongLocal values for the rows it returns. It should also pin down the error paths. A malformed updated_at should make each Single fail with ParseException, and an empty table should give an empty list from getAllSongs and getSongsSnapshot. getPlaylistSongs and searchSongs should also give an empty list when no row matches.

@@ -269,6 +269,52 @@
         }
     }
 
+    /**
+     * Maps every row of a cursor over the songs columns to a SongLocal, in cursor order.
+     * getAllSongs, getSongsSnapshot, getPlaylistSongs and searchSongs all read their rows here,
+     * so a change to the songs columns is made in this one place. The cursor is left open; the
+     * caller that opened it closes it.
+     */
+    private static List<SongLocal> readSongs(final Cursor _cursor) throws ParseException {
+        // Column positions are looked up by name once, before the loop. A missing
+        // column throws IllegalArgumentException instead of reading the wrong field.
+        final int _cursorIndexOfPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+        final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfFileSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "file_size");
+        final int _cursorIndexOfDuration = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+        final int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+        // The list is sized from the row count. For an empty result the loop never
+        // runs and the empty list is returned.
+        final List<SongLocal> _result = new ArrayList<SongLocal>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final SongLocal _item;
+            final String _tmpPath;
+            _tmpPath = _cursor.getString(_cursorIndexOfPath);
+            final String _tmpName;
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+            final long _tmpFileSize;
+            _tmpFileSize = _cursor.getLong(_cursorIndexOfFileSize);
+            final Long _tmpDuration;
+            // isNull is checked first because getLong returns a primitive. This keeps
+            // a missing duration as null rather than a number.
+            if (_cursor.isNull(_cursorIndexOfDuration)) {
+                _tmpDuration = null;
+            } else {
+                _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
+            }
+            final Calendar _tmpUpdateDate;
+            final String _tmp;
+            _tmp = _cursor.getString(_cursorIndexOfUpdatedAt);
+            // The stored text goes back through TimestampConverter. A ParseException
+            // from it escapes this method and the caller's call(), and the Single then
+            // ends with that error instead of a list.
+            _tmpUpdateDate = TimestampConverter.fromString(_tmp);
+            _item = new SongLocal(_tmpPath,_tmpName,_tmpFileSize,_tmpDuration,_tmpUpdateDate);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
     @Override
     public Single<List<SongLocal>> getAllSongs() {
         final String _sql = "SELECT * FROM songs";
@@ -282,43 +328,8 @@
                 // is closed in the finally block even when mapping a row throws.
                 final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
                 try {
-                    // Column positions are looked up by name once, before the loop. A missing
-                    // column throws IllegalArgumentException instead of reading the wrong field.
-                    final int _cursorIndexOfPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfFileSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "file_size");
-                    final int _cursorIndexOfDuration = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    final int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-                    // The list is sized from the row count. For an empty result the loop never
-                    // runs and the empty list is returned.
-                    final List<SongLocal> _result = new ArrayList<SongLocal>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final SongLocal _item;
-                        final String _tmpPath;
-                        _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final long _tmpFileSize;
-                        _tmpFileSize = _cursor.getLong(_cursorIndexOfFileSize);
-                        final Long _tmpDuration;
-                        // isNull is checked first because getLong returns a primitive. This keeps
-                        // a missing duration as null rather than a number.
-                        if (_cursor.isNull(_cursorIndexOfDuration)) {
-                            _tmpDuration = null;
-                        } else {
-                            _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                        }
-                        final Calendar _tmpUpdateDate;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfUpdatedAt);
-                        // The stored text goes back through TimestampConverter. A ParseException
-                        // from it escapes call(), and the Single then ends with that error instead
-                        // of a list.
-                        _tmpUpdateDate = TimestampConverter.fromString(_tmp);
-                        _item = new SongLocal(_tmpPath,_tmpName,_tmpFileSize,_tmpDuration,_tmpUpdateDate);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // Rows are mapped by readSongs, which the other song reads share.
+                    return readSongs(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -340,34 +351,7 @@
             public List<SongLocal> call() throws ParseException {
                 final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfFileSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "file_size");
-                    final int _cursorIndexOfDuration = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    final int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-                    final List<SongLocal> _result = new ArrayList<SongLocal>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final SongLocal _item;
-                        final String _tmpPath;
-                        _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final long _tmpFileSize;
-                        _tmpFileSize = _cursor.getLong(_cursorIndexOfFileSize);
-                        final Long _tmpDuration;
-                        if (_cursor.isNull(_cursorIndexOfDuration)) {
-                            _tmpDuration = null;
-                        } else {
-                            _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                        }
-                        final Calendar _tmpUpdateDate;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfUpdatedAt);
-                        _tmpUpdateDate = TimestampConverter.fromString(_tmp);
-                        _item = new SongLocal(_tmpPath,_tmpName,_tmpFileSize,_tmpDuration,_tmpUpdateDate);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readSongs(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -396,34 +380,8 @@
             public List<SongLocal> call() throws ParseException {
                 final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfFileSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "file_size");
-                    final int _cursorIndexOfDuration = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    final int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-                    final List<SongLocal> _result = new ArrayList<SongLocal>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final SongLocal _item;
-                        final String _tmpPath;
-                        _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final long _tmpFileSize;
-                        _tmpFileSize = _cursor.getLong(_cursorIndexOfFileSize);
-                        final Long _tmpDuration;
-                        if (_cursor.isNull(_cursorIndexOfDuration)) {
-                            _tmpDuration = null;
-                        } else {
-                            _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                        }
-                        final Calendar _tmpUpdateDate;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfUpdatedAt);
-                        _tmpUpdateDate = TimestampConverter.fromString(_tmp);
-                        _item = new SongLocal(_tmpPath,_tmpName,_tmpFileSize,_tmpDuration,_tmpUpdateDate);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // songs.* keeps the songs column names, so readSongs finds them here too.
+                    return readSongs(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -466,34 +424,7 @@
             public List<SongLocal> call() throws ParseException {
                 final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfFileSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "file_size");
-                    final int _cursorIndexOfDuration = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    final int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-                    final List<SongLocal> _result = new ArrayList<SongLocal>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final SongLocal _item;
-                        final String _tmpPath;
-                        _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final long _tmpFileSize;
-                        _tmpFileSize = _cursor.getLong(_cursorIndexOfFileSize);
-                        final Long _tmpDuration;
-                        if (_cursor.isNull(_cursorIndexOfDuration)) {
-                            _tmpDuration = null;
-                        } else {
-                            _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                        }
-                        final Calendar _tmpUpdateDate;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfUpdatedAt);
-                        _tmpUpdateDate = TimestampConverter.fromString(_tmp);
-                        _item = new SongLocal(_tmpPath,_tmpName,_tmpFileSize,_tmpDuration,_tmpUpdateDate);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readSongs(_cursor);
                 } finally {
                     _cursor.close();
                 }
